The home fragment has several blocks that were copied and pasted and have started to drift apart. Handling a scanned key QR code repeats the same parse-and-request block for both user types. The two signing callbacks repeat the same success and error toast. Three login-gated actions each carry their own redirect to login. The default city code and the two request codes appear as bare literals in more than one place. Each of these should exist once, so that later changes to the scan, sign or login behaviour only need to be made in one spot. No user-visible behaviour should change.

The fragment does a lot in one class, and several of its paths repeat themselves. The worst case is the QR-scan result handling in onActivityResult. After the login check, it reads user_type from SharedPreferencesUtil, and after the auth-level check it branches on `2 == userType`. Both branches then do exactly the same thing. Each creates a Gson, parses the result string into MokeyQrInfo, shows "非法url" on JsonSyntaxException, stores getQrData() in mEventData and calls mHomeController.getKeyId with getOpType(). The branch looks like a difference but is not one. A future change to the parse step risks being applied to only one copy, and then the two user types would silently behave differently.

The same nesting is also why the scan case is hard to read. It sits about seven levels deep inside a switch case, with early returns mixed among the breaks. I want the scan handling in its own private method that takes the result string. onActivityResult would only check RESULT_OK and that data is non-null, then pass data.getStringExtra("result") to that method. The method can use flat early returns: not logged in shows "请先登录" and returns; auth level "1" shows "请先完成初级实名认证" and returns; a parse failure shows "非法url" and returns. After that it stores mEventData and asks the controller for the key id. The original early returns inside the case were effectively method returns, because nothing follows the switch in onActivityResult. Returning from the helper therefore ends the flow at the same points.

Dropping the user_type read is the one real simplification. The value only chose between two identical branches, so no output depends on it. Reading a preference has no effect that anything here relies on, so not reading it changes nothing observable. Take a payload like {"opType":3,"qrData":"abc"} from a logged-in user whose auth level is not "1". Today, with user_type 1 or 2, it sets mEventData to "abc" and calls getKeyId(3). Under the new method it does exactly that, whatever user_type is stored. A payload such as "http://..." still goes to OpenUrlUtil.openUrl. A string with neither prefix nor "opType" still shows "非法url". A null result string still fails on startsWith, just as before; I am not adding new guards in a refactor.

The second duplication is in initKeyId. The company batch stamp callback and the user sign callback have identical bodies: error code 0 shows "签名成功", and anything else shows "签名:" followed by mMoKeyEngine.getErrMsg(errorCode), "：" and the code. I move that into one private method that takes the error code, and both anonymous callbacks call it. With error code 0 the toast is "签名成功" before and after. With any non-zero code the text is assembled from the same pieces in the same order. The comment above the switch that describes the error-code convention stays true, so I leave it. The switch itself still only reacts to 27 and 3.

The third duplication is the login gate. The popup's message entry, onCardMoreClick and onAddCardClick all follow the same shape: if Tools.isLogin(), do the action; otherwise Routers.open(mActivity, "router://LoginActivity"). I add a small private method that returns true when logged in, and otherwise opens the login route and returns false. Each caller then becomes a single if. The file uses anonymous classes throughout rather than lambdas, so passing a Runnable would look out of place, and would be heavier than a boolean helper. The message entry currently builds an empty Intent and calls setClass. That is equivalent to the two-argument Intent constructor, so I use the constructor there.

I deliberately leave two login checks alone. onExhibitionHeaderClick reads the cached mIsLogin snapshot, not Tools.isLogin(), and its documented behaviour depends on the last updateView call. Routing it through the live check would change behaviour. The scan path on the logged-out side shows a "请先登录" toast instead of opening the login screen, which is a different reaction. Folding it into the helper would also change what users see. Both stay as they are.

The fourth repetition is the city code lookup. updateView and the pull-to-refresh handler both read SharedPreferencesUtil.getString("cityCode", "210199") and pass the result to getBannerData with false. I give that lookup one private method backed by a named default constant. This way the fallback code is written once. If nothing is stored, both paths still request banners for "210199". If a city has been chosen, both still use the stored code. The comment in updateView about falling back to a default code remains accurate.

The request codes 10001 and 10086 each appear twice as literals: once where the activity is started and once in the onActivityResult switch. Nothing but matching numbers ties the two together. I give them named private static final int constants. They are compile-time constants, so they remain legal as case labels. The values are unchanged. That matters because the overridden startActivityForResult copies the request code into the "requestCode" extra, and the city picker probably reads that extra. So the extra must still carry 10001 and 10086.

I considered whether to keep the user-type branch as a hook for future differences. A branch that does the same work on both sides is not a hook, though; it is a trap. If the types ever need to diverge, the maintainer can add the branch back with the actual difference in it. I also considered moving the scan parsing into HomeController. But the fragment owns mEventData and the toasts, and moving them would change the controller's contract. That goes beyond removing duplication.

The comments that describe the scan flow need care. The comment saying both user types parse the payload the same way is no longer needed once there is only one path. I replace it with a short doc comment on the new method that explains the three outcomes. I keep the note that mEventData must be set before getKeyId, because initKeyId reads it when the controller answers, and that ordering still matters.

Nothing outside the fragment sees these changes. MainActivity only uses the nested OnFragmentBackPressListener interface and constructs the fragment. HomeController calls initHotWords, which I do not touch. initKeyId, setUnreadState and initHomeData keep their signatures. The UI test that clicks iv_voice_search goes through onClick's voice-search case, which is unchanged.

For tests, the useful cases are scan results. A key QR payload from a logged-in user should set mEventData and trigger getKeyId with the parsed op type, regardless of the stored user_type. Auth level "1" should stop before parsing. Malformed JSON containing "opType" should show "非法url". A logged-out user should see "请先登录". For the city flow, a test should check that with no stored cityCode both updateView and a pull refresh request banners for the default code. For the login helper, a logged-out tap on the card add action should open the login route and not CredentialsActivity.

One more check: the new helpers are private and use only calls the file already makes: Tools.isLogin, Routers.open, SharedPreferencesUtil.getString and Tools.showToast with the same strings. No new imports are needed. Gson and JsonSyntaxException are still used in the single parse, and the remaining imports are untouched.

@@ -126,6 +126,14 @@
     private RelativeLayout mRlHeader;
     private MainActivity mMainActivity;
 
+    /**
+     * Request codes shared by the start calls and onActivityResult; the values also travel as the
+     * "requestCode" extra, so they must stay as they are.
+     */
+    private static final int REQUEST_CODE_SCAN = 10001;
+    private static final int REQUEST_CODE_SELECT_CITY = 10086;
+    private static final String DEFAULT_CITY_CODE = "210199";
+
     @Override
     public int initLayout() {
         return R.layout.fragment_home;
@@ -224,8 +232,7 @@
         // falling back to a default code, and then re-reads the login flag.
         refreshUnreadState();
         mHomeController.fetchUserInfo();
-        String currentCity = SharedPreferencesUtil.getString("cityCode", "210199");
-        mHomeController.getBannerData(currentCity, false);
+        mHomeController.getBannerData(getCurrentCityCode(), false);
         isLogin();
     }
 
@@ -284,14 +291,32 @@
                 // Goes through the overridden startActivityForResult below, so the city picker
                 // also receives the request code as an extra; its answer is handled in the
                 // matching case of onActivityResult.
-                startActivityForResult(intent, 10086);
+                startActivityForResult(intent, REQUEST_CODE_SELECT_CITY);
                 break;
         }
     }
 
     private void openCaptureActivity() {
         Intent intent = new Intent(mActivity, CaptureActivity.class);
-        startActivityForResult(intent, 10001);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Returns the stored city code, or the default code when no city has been chosen yet.
+     */
+    private String getCurrentCityCode() {
+        return SharedPreferencesUtil.getString("cityCode", DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise routes to login and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (Tools.isLogin()) {
+            return true;
+        }
+        Routers.open(mActivity, "router://LoginActivity");
+        return false;
     }
 
     private void initLocationData() {
@@ -324,12 +349,8 @@
                         openCaptureActivity();
                         break;
                     case R.id.ll_message:
-                        if (Tools.isLogin()) {
-                            Intent intent = new Intent();
-                            intent.setClass(mActivity, MessageActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Routers.open(mActivity, "router://LoginActivity");
+                        if (ensureLoggedIn()) {
+                            startActivity(new Intent(mActivity, MessageActivity.class));
                         }
                         break;
                 }
@@ -356,8 +377,7 @@
         mPtrHomeView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                String currentCity = SharedPreferencesUtil.getString("cityCode", "210199");
-                mHomeController.getBannerData(currentCity, false);
+                mHomeController.getBannerData(getCurrentCityCode(), false);
                 refreshUnreadState();
                 // The spinner is closed after a fixed two seconds, whether or not the requests
                 // have answered; the Handler posts to the UI thread this callback runs on.
@@ -482,64 +502,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Scan results: text beginning with "http" opens as a URL, text containing "opType" is
-            // parsed as a JSON key QR code, and anything else gets the invalid-link toast.
-            case 10001:// 二维码扫描结果
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data == null) return;
-                    String resultString = (String) data.getStringExtra("result");
-                    if (resultString.startsWith("http")) {
-                        OpenUrlUtil.openUrl(mActivity, resultString);
-                    } else if (resultString.contains("opType")) {//扫出的MOKeyQrCode二维码
-                        Log.e("Mokey", "scan result is: " + resultString);
-                        boolean isLogin = Tools.isLogin();
-                        if (!isLogin) {
-                            Tools.showToast("请先登录");
-                        } else {
-                            int userType = SharedPreferencesUtil.getInt("user_type", 1);
-                            String level = SharedPreferencesUtil.getString("auth_level", "");
-                            // Users whose stored auth level is "1" are stopped here, before any
-                            // parsing.
-                            if ("1".equals(level)) {
-                                Tools.showToast("请先完成初级实名认证");
-                                return;
-                            }
-                            // Both user types parse the payload the same way; malformed JSON ends
-                            // the flow with a toast.
-                            if (2 == userType) {
-                                Gson gson = new Gson();
-                                MokeyQrInfo mokeyQrInfo;
-                                try {
-                                    mokeyQrInfo = gson.fromJson(resultString, MokeyQrInfo.class);
-                                } catch (JsonSyntaxException e) {
-                                    Tools.showToast("非法url");
-                                    return;
-                                }
-                                // mEventData must be set before the key id request goes out,
-                                // because initKeyId reads it when the controller answers.
-                                mEventData = mokeyQrInfo.getQrData();
-                                mHomeController.getKeyId(mokeyQrInfo.getOpType());
-
-                            } else {
-                                Gson gson = new Gson();
-                                MokeyQrInfo mokeyQrInfo;
-                                try {
-                                    mokeyQrInfo = gson.fromJson(resultString, MokeyQrInfo.class);
-                                } catch (JsonSyntaxException e) {
-                                    Tools.showToast("非法url");
-                                    return;
-                                }
-                                mEventData = mokeyQrInfo.getQrData();
-                                mHomeController.getKeyId(mokeyQrInfo.getOpType());
-                            }
-                        }
-                    } else {
-                        //不合法URl
-                        Tools.showToast("非法url");
-                    }
+            case REQUEST_CODE_SCAN:// 二维码扫描结果
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    handleScanResult(data.getStringExtra("result"));
                 }
                 break;
-            case 10086:
+            case REQUEST_CODE_SELECT_CITY:
                 if (resultCode == Activity.RESULT_OK) {
                     // Stores and shows the chosen city, then tells MainActivity to update its city
                     // code and force a refresh.
@@ -555,6 +523,43 @@
     }
 
     /**
+     * Scan results: text beginning with "http" opens as a URL, text containing "opType" is parsed
+     * as a JSON key QR code for any user type, and anything else gets the invalid-link toast.
+     */
+    private void handleScanResult(String resultString) {
+        if (resultString.startsWith("http")) {
+            OpenUrlUtil.openUrl(mActivity, resultString);
+        } else if (resultString.contains("opType")) {//扫出的MOKeyQrCode二维码
+            Log.e("Mokey", "scan result is: " + resultString);
+            if (!Tools.isLogin()) {
+                Tools.showToast("请先登录");
+                return;
+            }
+            String level = SharedPreferencesUtil.getString("auth_level", "");
+            // Users whose stored auth level is "1" are stopped here, before any parsing.
+            if ("1".equals(level)) {
+                Tools.showToast("请先完成初级实名认证");
+                return;
+            }
+            // Malformed JSON ends the flow with a toast.
+            MokeyQrInfo mokeyQrInfo;
+            try {
+                mokeyQrInfo = new Gson().fromJson(resultString, MokeyQrInfo.class);
+            } catch (JsonSyntaxException e) {
+                Tools.showToast("非法url");
+                return;
+            }
+            // mEventData must be set before the key id request goes out, because initKeyId reads
+            // it when the controller answers.
+            mEventData = mokeyQrInfo.getQrData();
+            mHomeController.getKeyId(mokeyQrInfo.getOpType());
+        } else {
+            //不合法URl
+            Tools.showToast("非法url");
+        }
+    }
+
+    /**
      * moKey二维码扫码操作
      */
     public void initKeyId(String keyId, int opType) {
@@ -566,11 +571,7 @@
                 mMoKeyEngine.doCompanyBatchStampP1(keyId, mEventData, new OnCompanyBatchP1StampResult() {
                     @Override
                     public void onCompanyBatchP1Stamp(int errorCode, String result) {
-                        if (errorCode == 0) {
-                            Tools.showToast("签名成功");
-                        } else {
-                            Tools.showToast("签名:" + mMoKeyEngine.getErrMsg(errorCode) + "：" + errorCode);
-                        }
+                        showSignResult(errorCode);
                     }
                 });
                 break;
@@ -579,14 +580,21 @@
 
                     @Override
                     public void onUserSignResult(int errorCode, String result) {
-                        if (errorCode == 0) {
-                            Tools.showToast("签名成功");
-                        } else {
-                            Tools.showToast("签名:" + mMoKeyEngine.getErrMsg(errorCode) + "：" + errorCode);
-                        }
+                        showSignResult(errorCode);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows the outcome of a signing operation; error code 0 means success.
+     */
+    private void showSignResult(int errorCode) {
+        if (errorCode == 0) {
+            Tools.showToast("签名成功");
+        } else {
+            Tools.showToast("签名:" + mMoKeyEngine.getErrMsg(errorCode) + "：" + errorCode);
         }
     }
 
@@ -644,10 +652,8 @@
     public void onCardMoreClick() {
         // Both card actions open CredentialsActivity only for a logged-in user, each with its own
         // mode argument, and otherwise route to login.
-        if (Tools.isLogin()) {
+        if (ensureLoggedIn()) {
             startActivity(CredentialsActivity.newIntent(mActivity, 2));
-        } else {
-            Routers.open(mActivity, "router://LoginActivity");
         }
     }
 
@@ -656,10 +662,8 @@
      */
     @Override
     public void onAddCardClick() {
-        if (Tools.isLogin()) {
+        if (ensureLoggedIn()) {
             startActivity(CredentialsActivity.newIntent(mActivity, 1));
-        } else {
-            Routers.open(mActivity, "router://LoginActivity");
         }
     }
 
